When the hotel pages open the date picker they pass the stay the user already has under "startDay" and "endDay". The picker uses only the check-in month, to scroll to it. The tip still says "请选择入住日期" and stays disabled, so nothing shows the current dates. A user who only wanted to look must pick both days again or back out. The picker should show the caller's stay and let it be confirmed with one tap, but only when it is a real stay: valid dates, check-in not before today, and check-out after check-in.

Today the picker reads "startDay" from the intent once, and only for scrollToMonth, which takes the year and month out of the string and scrolls the list there. The tip starts as "请选择入住日期" and is disabled. It becomes enabled only inside onSegmentSelect. So the only way to close the screen with a result is to pick a full new segment. The caller's current check-in and check-out dates are never shown and cannot be kept, even though the caller hands both over under the same keys the picker returns.

I want the picker to offer the caller's stay as the thing the button confirms, as soon as the screen opens. I cannot highlight those days in the month views, because the selector here is only ever built with data and a mode, bound per position, and given a listener. I know of nothing on it in this class that preselects a segment, and I do not want to guess at its API. The tip, though, is already both the status line and the confirm button. Giving it the caller's dates, the night count and the enabled state covers the need with what the file already uses.

The incoming values cannot be trusted as they are. scrollToMonth only needs the first seven characters and tolerates anything longer. To return a stay, I need the full day, and the value I hand back must still be a proper yyyy-MM-dd. I add a parseDay helper. It accepts only a ten-character value with dashes at positions 4 and 7, and parses year, month and day. It rejects a month outside 1 to 12, a day below 1, and a day above the month's real length. For that last check I use a cleared Calendar set to the first of that month and read getActualMaximum for DAY_OF_MONTH. So "2024-02-30" gives null, and "2024-02-29" passes. A non-numeric part hits NumberFormatException, which I log the same way scrollToMonth does, and then return null.

A well-formed stay can still be stale. The caller may have stored dates from an earlier visit, and offering a check-in before today would let the user confirm a day the picker itself refuses to select. onInterceptSelect already decides "before today" by checking for a negative countDays from today to the tapped day. I pull that computation into daysFromToday(year, month, day). The interceptor and the new check then share the same rule, with a negative result meaning before today and today giving 0. The interceptor keeps its behaviour: it refuses the tap exactly when the count is negative, and otherwise falls through to the same tip reset and super call.

The second condition is that check-out lies after check-in. onSegmentSelect treats countDays from begin to end as the number of nights. I use the same figure and offer the stay only when it is positive. A stay whose two dates are equal, or whose check-out comes first, is not offered. The tip then stays at "请选择入住日期" and disabled, as it is today.

The new restoreCurrentStay method does the work. It parses both extras, checks the two conditions, and only then sets startDay and endDay. Both are written through a new format(year, month, day). The old format(FullDay) now delegates to it, so a selected segment and a restored stay are formatted by exactly one piece of code. After that, the tip gets the dates and the nights, and is enabled. The text spells out the dates, as in "确定 2024-05-12 至 2024-05-14（共2晚）". Unlike after a fresh pick, the days are not highlighted in the calendar, so the dates themselves have to tell the user what the button keeps. The text after a fresh selection stays "确定（共N晚）" as before.

Where it runs matters. It writes to tip, so it must come after the tip gets its first text and disabled state in onCreate. Otherwise those lines would overwrite it. I call it right after scrollToMonth, which already follows segmentMode, so the list and selector exist too. Nothing in restoreCurrentStay depends on them, but it keeps every step of the opening in one readable order.

The interaction with taps stays simple. Any accepted tap goes through onInterceptSelect, which sets "请选择离店日期" and disables the tip. So the first tap on a valid day withdraws the offered stay, exactly as it withdraws a previously picked segment. startDay and endDay keep the caller's values until onSegmentSelect overwrites them. The button is disabled meanwhile, so a half-made selection can never return the caller's old dates by accident. I add a sentence saying so to the comment above that reset, and change the field comment. The field comment claims both values are set only in onSegmentSelect, which is no longer true. The comment on the initial setEnabled(false) also names onSegmentSelect as the only thing that enables the tip, so it needs the same correction.

A tap on a day before today is still refused before any reset happens. That means it leaves the offered stay in place and confirmable, which is the right outcome for a refused tap.

Here is an example where today is 2024-05-10 and the caller passes startDay "2024-05-12" and endDay "2024-05-14". At present, the list scrolls to May, and the tip reads "请选择入住日期" and is disabled. With the change, the list still scrolls to May. The tip reads "确定 2024-05-12 至 2024-05-14（共2晚）" and is enabled. Tapping it returns RESULT_OK with the same two strings, which both hotel pages read back under the keys they sent. If instead the caller passes startDay "2024-05-08", the check-in is before today and daysFromToday gives a negative count. Nothing is offered, and the screen behaves as it does today.

For callers, the only visible difference is that the result can now come back without a fresh pick. Its values are then the caller's own dates, re-emitted through the two-digit formatting. Since parseDay only accepts ten-character values, a restored value whose parts are plain digits is identical to what was passed in. A caller that sends no extras, or only "startDay", gets today's behaviour, because both values must parse.

I considered reusing parseDay inside scrollToMonth. I keep them apart, because scrollToMonth deliberately works from a yyyy-MM prefix, and tightening it to a full date would change which inputs scroll. Its behaviour stays exactly as it is.

A test should pin down several cases. A valid future stay enables the tip with the dates and night count, and confirming returns those exact strings. A stay starting today is offered. A stay starting before today, a same-day stay, and a reversed stay are not offered. Malformed values such as "2024-5-12", "2024-13-01" or "2024-02-30" are ignored. A first tap on a selectable day disables the tip and changes its text to "请选择离店日期". A refused tap on a past day leaves the offered stay enabled.

@@ -36,7 +36,9 @@
  * 选择入住、离店日期: six months from the current one. The first tap picks the check-in day and a
  * later day the check-out day; days before today cannot be picked. "确定" returns both under
  * "startDay" and "endDay" as yyyy-MM-dd, the keys the caller passed the current dates under (the
- * calendar opens on the month of "startDay").
+ * calendar opens on the month of "startDay"). When those current dates form a valid stay, with
+ * check-in not before today and check-out after it, the tip offers them for confirming at once,
+ * until the first accepted tap starts a new selection.
  */
 public class AnimCalendarSelectorActivity extends ToolBarActivity {
 
@@ -49,8 +51,9 @@
      */
     private DecimalFormat df = new DecimalFormat("00");
     /**
-     * Both are set together in onSegmentSelect and keep their old values after a later tap starts
-     * a new segment; the tip is disabled meanwhile, so only a completed segment can be returned.
+     * Both are set together, either from the caller's stay in restoreCurrentStay or in
+     * onSegmentSelect, and keep their old values after a later tap starts a new segment; the tip
+     * is disabled meanwhile, so only a whole stay or a completed segment can be returned.
      */
     private String startDay, endDay;
 
@@ -63,7 +66,8 @@
         rvCalendar.setLayoutManager(new LinearLayoutManager(this));
         tip = (TextView) findViewById(R.id.tip);
         tip.setText("请选择入住日期");
-        // Disabled until onSegmentSelect runs, so a tap here cannot return null dates.
+        // Disabled until a whole stay is known, either the caller's one checked below or one
+        // picked in onSegmentSelect, so a tap here cannot return null dates.
         tip.setEnabled(false);
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +81,9 @@
         segmentMode();
         // Must follow segmentMode, since scrollToMonth looks the month up in data.
         scrollToMonth(getIntent().getStringExtra("startDay"));
+        // Must follow the tip's first text and state above, which it replaces when the caller's
+        // stay is valid.
+        restoreCurrentStay();
     }
 
     private void segmentMode() {
@@ -112,15 +119,14 @@
              */
             @Override
             public boolean onInterceptSelect(FullDay selectingDay) {
-                Calendar today = Calendar.getInstance();
                 // A negative count from today to the tapped day means the tapped day lies before
                 // today; today itself is not refused.
-                if (SCDateUtils.countDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
-                        selectingDay.getYear(), selectingDay.getMonth(), selectingDay.getDay()) < 0) {
+                if (daysFromToday(selectingDay.getYear(), selectingDay.getMonth(), selectingDay.getDay()) < 0) {
                     return true;
                 }
                 // Each accepted tap starts or closes a segment, so the button goes back to asking
-                // for the check-out day and is disabled until onSegmentSelect runs.
+                // for the check-out day and is disabled until onSegmentSelect runs. This also
+                // withdraws the caller's stay offered when the screen opened.
                 tip.setText("请选择离店日期");
                 tip.setEnabled(false);
                 return super.onInterceptSelect(selectingDay);
@@ -157,9 +163,81 @@
         }
     }
 
+    /**
+     * Offers the stay the caller passed in under "startDay" and "endDay" as the one to confirm,
+     * so a user who only wants to look can keep it with a single tap. It is offered only when both
+     * dates are valid yyyy-MM-dd values, the check-in day is not before today and the check-out
+     * day lies after it; otherwise the tip keeps asking for the check-in day.
+     */
+    private void restoreCurrentStay() {
+        int[] begin = parseDay(getIntent().getStringExtra("startDay"));
+        int[] end = parseDay(getIntent().getStringExtra("endDay"));
+        if (begin == null || end == null) {
+            return;
+        }
+        // The same rule as onInterceptSelect: a check-in day before today cannot be kept.
+        if (daysFromToday(begin[0], begin[1], begin[2]) < 0) {
+            return;
+        }
+        // Counted as in onSegmentSelect; a same-day or reversed stay has no nights to confirm.
+        int nights = SCDateUtils.countDays(begin[0], begin[1], begin[2], end[0], end[1], end[2]);
+        if (nights <= 0) {
+            return;
+        }
+        startDay = format(begin[0], begin[1], begin[2]);
+        endDay = format(end[0], end[1], end[2]);
+        // No day is highlighted for this stay, so the tip names both dates.
+        tip.setText("确定 " + startDay + " 至 " + endDay + "（共" + nights + "晚）");
+        tip.setEnabled(true);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into year, month and day, or returns null when the value is
+     * missing, has another shape, or names a month or day that does not exist.
+     */
+    private int[] parseDay(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // The real length of that month, so for example February 30 is refused.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            // A non-numeric part is logged and the value is ignored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days from today to the given day; a negative count means the day lies before
+     * today, and today itself gives 0.
+     */
+    private int daysFromToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return SCDateUtils.countDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), year, month, day);
+    }
+
     private String format(FullDay day) {
+        return format(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private String format(int year, int month, int day) {
         // For example, month 3 and day 7 come out as "-03-07" after the year.
-        return day.getYear() + "-" + df.format(day.getMonth()) + "-" + df.format(day.getDay());
+        return year + "-" + df.format(month) + "-" + df.format(day);
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
